Closing-mark handling around commas only knows one opening mark per closing mark. English curly double quotes are not handled at all: a phrase that opens with a left double quote and is followed by the matching right double quote gets its comma placed inside the quotes, while straight quotes and guillemets get it after the closing mark. Styles that pair the same closing quote with different openings, such as the low-9 quotes with a right double quote or the German single quotes, are not handled either. The comma should land after the closing mark for all of these pairings, as it already does for the existing ones.

When `findCommaAfterInsertionAnchor` decides where the second comma of a phrase goes, it first steps back over trailing punctuation. It may then take in a parenthesized group and an ellipsis glued to a closing mark. After that it loops over the nodes that follow the end. A following node is absorbed into the phrase when its form is a key of `closing2OpeningPunct` and the mapped opening form occurs between `start` and `end`. Each step moves `end` onto the closing mark, so the comma ends up after the quote or bracket instead of in front of it.

The table is a plain `Map<String, String>`, so every closing mark has exactly one opening counterpart. For brackets that is enough. For quotes it is not, because quotation styles reuse the same glyphs in different roles. The left double quote `\u201c` is currently a closing mark paired with the low `\u201e`, as in the German and Russian style. The English style uses `\u201c` to open and the right double quote `\u201d` to close, and `\u201d` is not a key at all. Polish and Hungarian open with the low `\u201e` and close with `\u201d`. The single quotes have the same split: `\u2019` maps only to `\u2018`, so the German `\u201a`…`\u2018` pair and the `\u201a`…`\u2019` variant are both missed.

The table is also at its size limit in its current form. `Map.of` takes at most ten key-value pairs, and there are exactly ten. So even the single missing key `\u201d` cannot be added without changing how the table is built. A single-valued map can never say that `\u201d` closes both `\u201c` and `\u201e`.

I therefore turn the table into a map from a closing form to the set of opening forms it may pair with. I build it with `Map.ofEntries` and `Map.entry`, with `Set.of` for the values. All of these are standard library, and the only new import is `java.util.Set`. The existing pairs keep their meaning as one-element sets: the backtick, straight quotes and brackets, `\u201c` to `\u201e`, and the two guillemets pointing at each other. Three things extend the table. The key `\u201d` gets `\u201c` and `\u201e`. The key `\u2018` gets `\u201a`. The set for `\u2019` grows to `\u2018` and `\u201a`.

I considered keeping the single-valued map and adding a second map for alternative openings. That spreads one fact over two tables and forces every lookup to consult both. Another option was to encode several openings in one string and test with `contains`, but that would wrongly match substrings and hide the intent. A set per closing mark says exactly what the loop needs to ask: is any of the acceptable opening forms present inside the phrase?

Two places read the table, and both change in step. The `ellipsisBeforeQuote` predicate only asks whether the node after the ellipsis is some closing mark. It tested `get(...) != null` and now uses `containsKey`, which means the same thing for a map without null values. As a result, an ellipsis followed by `\u201d` also lets the end move onto the ellipsis, so the quote is checked next. The loop now takes the set for the next node's form. It breaks if there is no set, or if `start.nextUntil(end)` finds no node whose form is in the set. The loop variable is declared inside the loop, so the lambda still captures an effectively final local, as it did before.

I also rewrite the javadoc of the table, which spoke of a single "opening counterpart". It now says that a closing mark may pair with several openings and why. I extend the example comment inside the loop with the quote case, since the bracket example alone no longer shows what the sets are for. The remark that a ) with no ( inside the range stops the loop stays true.

Here is an example with the present lines. Take a range whose start is an English left double quote and whose end is the word test, in text like `the word “test” is fine`. The node after test is `\u201d`. The lookup returns null, so the loop breaks and `end` stays on test. What happens next depends on the caller's `commaOrClosing` pattern, which probably does not cover the curly right quote. If so, the comma goes directly after test, giving `“test, ” is fine`. If the pattern does cover it, no second comma is offered at all. With the new lines, the set for `\u201d` contains `\u201c`, and `\u201c` occurs in the range. So `end` moves onto the right quote, the next node is the space-separated word is, and the comma goes after the quote: `“test”, is fine`. That matches what already happens today with `"test" is` and `«test» is`.

A second example shows behaviour that must not change. Take a German-style range that opens with `\u201e` and is followed by `\u201c`. Today the lookup gives `\u201e`, which is found inside the range, and the end is extended. With the new lines the set for `\u201c` is just that one form, so the result is identical. A bracket case such as a range starting at [ and followed by ] also behaves as before.

Now the edge cases. `\u2018` becomes a closing key, but it only absorbs when a low single quote `\u201a` sits inside the range. An English opening single quote after a phrase therefore stays where it is unless that rare glyph is present. `\u2019` doubles as the apostrophe, and that is already the case today. Widening its set only adds the `\u201a` pairing, so a lone apostrophe after a word is still not absorbed without a matching opening in the range. `Map.ofEntries`, like `Map.of`, rejects duplicate keys at class initialisation, so I keep each key once. Both maps also throw on a null key in lookups, which is the same behaviour as the current `get`. Node forms are presumably never null here.

Nothing changes for callers that a compiler would see. The table is private. `allows`, `addMissingCommas`, the static helpers and the `markObligatoryIf` calls used by the Russian introductory-constructions rule keep their signatures and results, except where a curly quote pairing newly applies. The first comma position is computed without the table and stays the same.

A test should pin down three things. First, an English-quoted phrase followed by a word gets its comma after `\u201d`. Second, the Polish-style `\u201e`…`\u201d` pairing behaves the same way, and so does the German single `\u201a`…`\u2018` pairing. Third, the existing German double quotes, straight quotes, guillemets and a parenthesised range still place their comma exactly where they do now. One more case is worth a test: a `\u201d` after a range that contains no opening quote must not be absorbed, so the comma still goes before it.

@@ -15,23 +15,32 @@
 import ai.grazie.rules.tree.NodeRange;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CommaLicense {
   /**
-   * Maps closing punctuation to its opening counterpart. The straight quotes and the backtick map
-   * to themselves, and the two guillemets map to each other, so either one can close.
+   * Maps closing punctuation to the opening marks it can pair with. The straight quotes and the
+   * backtick pair with themselves, and the two guillemets pair with each other, so either one can
+   * close. Curly quotes may pair with several openings because quotation styles differ: the right
+   * double quote closes both the English left double quote and the low double quote, the left
+   * double quote closes only the low double quote, and the single quotes follow the same pattern.
    */
   @SuppressWarnings("StringOperationCanBeSimplified")
-  private static final Map<String, String> closing2OpeningPunct = Map.of(
-      "`", "`",
-      "}", "{", ")", "(", "]", "[",
-      "\u2019", "\u2018",
-      "'", "'",
-      "\u201c", "\u201e",
-      "\u00ab", "\u00bb", "\u00bb", "\u00ab",
-      "\"", "\"");
+  private static final Map<String, Set<String>> closing2OpeningPunct = Map.ofEntries(
+      Map.entry("`", Set.of("`")),
+      Map.entry("}", Set.of("{")),
+      Map.entry(")", Set.of("(")),
+      Map.entry("]", Set.of("[")),
+      Map.entry("\u2019", Set.of("\u2018", "\u201a")),
+      Map.entry("\u2018", Set.of("\u201a")),
+      Map.entry("'", Set.of("'")),
+      Map.entry("\u201d", Set.of("\u201c", "\u201e")),
+      Map.entry("\u201c", Set.of("\u201e")),
+      Map.entry("\u00ab", Set.of("\u00bb")),
+      Map.entry("\u00bb", Set.of("\u00ab")),
+      Map.entry("\"", Set.of("\"")));
 
   /**
    * An asterisk or dollar sign glued to the phrase end is kept before the comma.
@@ -42,7 +51,7 @@
    * checked next.
    */
   private static final NodePattern ellipsisBeforeQuote = NodePattern.N.form("\u2026").noSpaceAfter().directlyBefore(
-      NodePattern.N.and(node -> closing2OpeningPunct.get(node.form()) != null));
+      NodePattern.N.and(node -> closing2OpeningPunct.containsKey(node.form())));
 
   public final Node start, end;
   /**
@@ -165,10 +174,11 @@
     }
     // extend over closing punctuation whose opening counterpart is inside the phrase
     while (next != null) {
-      String opening = closing2OpeningPunct.get(next.form());
+      Set<String> openings = closing2OpeningPunct.get(next.form());
       // For example, a range starting at [ and followed by ] moves its end onto the ]. A ) with no
-      // ( between start and end stops the loop.
-      if (opening == null || start.nextUntil(end).noneMatch(n -> opening.equals(n.form()))) {
+      // ( between start and end stops the loop. A right double quote is taken in when either an
+      // English left double quote or a low double quote lies inside the range.
+      if (openings == null || start.nextUntil(end).noneMatch(n -> openings.contains(n.form()))) {
         break;
       }
       end = next;
